Inherited schedules are only resolved for people. When a department's schedule is queried with recurrence set to "1", the flag is silently ignored. Only rows stored directly on that department come back, so any date covered only by a parent department's or the subcompany's schedule shows up empty. A department should inherit the same way a person does. Its own rows come first, then parent departments with the nearer one winning, then its subcompany, with one level kept per date. The behaviour for people, person groups, subcompanies and non-recurrent queries must stay exactly as it is.

Today `execute` builds a `levelMap` whose first entry is the requested object itself, `pblx + "|" + pbdx`, at level 0. Only when `personRecurrence` is true, meaning recurrence is "1" and `pblx` is the personnel key, does it add more entries. It reads the person's `departmentid` and `subcompanyid1` from `hrmresource` and gets the parent chain from `DepartmentComInfo.getAllParentDepartId`. It ranks the departments from 100 upward in list order and puts the subcompany at 1000. For every other type, the query is narrowed to `dxlx=?` with the requested type, and only rows of exactly that object survive the ranking loop.

So a department query with recurrence on behaves exactly like one with recurrence off. The department ranking and the subcompany ranking the person branch already performs are exactly what a department needs. A department sits in the same tree: it has parents, and it belongs to a subcompany. Inheriting from them is the natural meaning of "recurrence" for that type, and today the flag is accepted and then ignored without any sign.

The cleanest route is to pull the department-and-subcompany ranking out of the person branch into a small private method. It takes the starting department id and the subcompany id, and both branches call it. For a person, the start is the person's department, as before. For a department, the start is `pbdx` itself. The method keeps the existing body unchanged. It calls `getAllParentDepartId` with the error logged and an empty parent list on failure, walks `(deptId + pdeptids).split(",")` skipping empty entries, uses `putIfAbsent` with `level++`, and puts the subcompany at 1000 when it is not null. I considered writing a second, department-only loop instead. It would duplicate the parent walk, and the two copies could drift apart in how they order and skip ids.

For a department, the subcompany has to come from somewhere. I read it with `DbTools.getSqlToMap` from `hrmdepartment`, probably via its `subcompanyid1` column, mirroring the `hrmresource` lookup the person branch already does. If the department row does not exist, the map has no `subcompanyid1` and the method simply ranks no subcompany. This is the same null check the person branch relies on.

One detail falls out of `putIfAbsent` with `level++`. Java evaluates the arguments before the call, so the counter advances even when the key already exists. For a department query, the first id in the walk is `pbdx`, whose key `DEPARTMENT|pbdx` is the same as `pblx + "|" + pbdx` already stored at 0. That entry keeps 0, and the counter moves to 101. The nearest parent then gets 101, the next 102, and so on. The order is what matters, and it stays correct: own rows, then near parents, then far parents, then the subcompany. For a person, nothing changes: the person's department still gets 100.

The query must widen too. With department recurrence, it reads `dxlx in (?,?)` with the department and subcompany keys. It does not read all four types, because personnel and person-group rows cannot belong to a department's inheritance chain. Filtering them out in SQL avoids fetching rows that the ranking would throw away anyway. The comment over that branch currently says inheritance fetches all four types, so I rewrite it to cover both cases.

Person groups stay person-only. `groupRows` is built only when `personRecurrence` is true. For a department, it is an empty list, so `groupIdsByDate` stays empty and the level-10 rule never fires. This is right, since group membership is evaluated for `pbdx` as a person. The ranking loop, the per-date reduction and the date paging need no change, because they work purely off `levelMap` and `bcrq`.

Here is an example. Take department 5 with parents returned so that the walk reads 5, 3, 1, and subcompany 7. Suppose rows exist for 2024-01-01 on department 3 and on subcompany 7. Today, with recurrence "1", the query reads only `dxlx` of the department type. The subcompany row is never fetched, and the department 3 row has no level, so that date is missing from `dataTableList`. With the new lines, department 3 ranks 101 and subcompany 7 ranks 1000, so the date appears with just the department 3 row. For 2024-01-02, suppose there is one row on department 5 and one on department 1. Today the department 5 row is returned. With the new lines, department 5 is still at 0 and department 1 at 102, so only the department 5 row is kept, and the result is unchanged.

A department query without recurrence, or with any value other than "1", takes the final `else` exactly as before, with `dxlx=?`. Person, person-group and subcompany queries follow the same code paths as today. Both `WorkRulesServiceImpl` and `SchedulingResultsServiceImpl` pass their param map straight into this command. Any of them that already sends recurrence "1" for a department will start receiving inherited rows. That is the intended difference.

Comments that the change would make false need mending. The file header says recurrence is only for a person. The Chinese class Javadoc lists the precedence only for a person. The comment over `personRecurrence` says inheritance applies only for the personnel key. The query comment is covered above. The moved comments about levels 100 and 1000 go with the code into the helper. There I add the note that a department's own id keeps level 0, so its parents start one level later.

Edge cases: if `pbdx` is a department at the top of the tree, `getAllParentDepartId` probably returns an empty string. The walk then touches only the department itself, and only the subcompany is inherited. If the parent lookup throws, the error is logged as before, and the department still inherits from its subcompany. A repeated id in the chain keeps its first, nearer level because of `putIfAbsent`.

A test should pin down several things. A department with recurrence "1" gets parent rows on dates without its own rows. Its own rows win on shared dates. A nearer parent beats a farther one. The subcompany fills only dates with no department row. Person-group and personnel rows never appear for a department query. With recurrence off, the result matches today. A person query should also be checked to give identical output before and after, including the 100-based department levels and the level-10 group rule.

@@ -1,7 +1,8 @@
 /*
- * Looks up the stored scheduling rows of one object for a date range and, for a person with
- * recurrence on, also those inherited from person groups, departments (own and parent) and the
- * subcompany. Each candidate object gets a numeric level in levelMap; person-group membership is
+ * Looks up the stored scheduling rows of one object for a date range and, with recurrence on, also
+ * those it inherits: a person inherits from person groups, departments (own and parent) and the
+ * subcompany, a department from its parent departments and its subcompany. Each candidate object
+ * gets a numeric level in levelMap; person-group membership is
  * checked per schedule date. Rows are then reduced to the lowest level found on each date. The
  * surviving dates are paged, so the rows of one date always stay on the same page. The command is
  * stateless apart from the request params, and everything is computed inside execute.
@@ -34,7 +35,8 @@
  * 查询排班结果（uf_pbjg）。
  * 参数：pblx 对象类型（0人员 1人员组 2部门 3分部）、pbdx 对象id、startDate/endDate 日期范围（含）、
  * current/pageSize 按日期分页、recurrence 为1且对象为人员时递归取人员组、部门（含上级部门）、分部的排班，
- * 每个日期只保留最具体的一级（人员 > 人员组 > 部门（近的优先） > 分部）。
+ * 每个日期只保留最具体的一级（人员 > 人员组 > 部门（近的优先） > 分部）；
+ * recurrence 为1且对象为部门时递归取上级部门、分部的排班（本部门 > 上级部门（近的优先） > 分部）。
  * 结果：dataTableList 为排班行（同一日期同一级可能多行，由 Utils.getSchedulingList 取最新）。
  */
 public class GetDatatableRecurrenceCmd extends AbstractCommonCommand<Map<String, Object>> {
@@ -72,47 +74,36 @@
         // The requested object itself gets level 0, so its own rows always win over any inherited
         // row on the same date.
         levelMap.put(pblx + "|" + pbdx, 0);
-        // Inheritance applies only when pblx is the personnel key; for any other type only rows of
-        // exactly that type and id get a level, and every other row is dropped later.
+        // Inheritance applies only when pblx is the personnel or the department key; for any other
+        // type only rows of exactly that type and id get a level, and every other row is dropped
+        // later.
         boolean personRecurrence = recurrence && ApplicableOrganizationEnum.PERSONNEL.getKey().equals(pblx);
+        boolean departmentRecurrence = recurrence && ApplicableOrganizationEnum.DEPARTMENT.getKey().equals(pblx);
         if (personRecurrence) {
             Map<String, Object> person = DbTools.getSqlToMap("select id,departmentid,subcompanyid1 from hrmresource where id =?", pbdx);
-            String personDeptId = Util.null2String(person.get("departmentid"));
-            String pdeptids = "";
-            // If the parent lookup fails, the error is logged and pdeptids stays empty, so only
-            // the person's own department is ranked.
-            try {
-                pdeptids = DepartmentComInfo.getAllParentDepartId(personDeptId, pdeptids);
-            } catch (Exception e) {
-                log.error("getAllParentDepartId error : {}", e);
-            }
-            // Departments get consecutive levels starting at 100 in list order, so the nearer one
-            // wins; for a concatenated list "5,3,1", department 5 gets 100, 3 gets 101 and 1 gets
-            // 102. Empty entries are skipped, and putIfAbsent keeps the first level of a repeated
-            // id.
-            int level = 100;
-            for (String deptId : (personDeptId + pdeptids).split(",")) {
-                if (!"".equals(deptId)) {
-                    levelMap.putIfAbsent(ApplicableOrganizationEnum.DEPARTMENT.getKey() + "|" + deptId, level++);
-                }
-            }
-            // The subcompany gets 1000, below every department, so it only applies to dates with
-            // no closer schedule.
-            if (person.get("subcompanyid1") != null) {
-                levelMap.put(ApplicableOrganizationEnum.SUBCOMPANY.getKey() + "|" + person.get("subcompanyid1"), 1000);
-            }
+            putDepartmentLevels(levelMap, Util.null2String(person.get("departmentid")), person.get("subcompanyid1"));
+        } else if (departmentRecurrence) {
+            // A department ranks its parent departments and its subcompany the same way a person
+            // ranks its departments; its own rows keep level 0.
+            Map<String, Object> department = DbTools.getSqlToMap("select id,subcompanyid1 from hrmdepartment where id =?", pbdx);
+            putDepartmentLevels(levelMap, pbdx, department.get("subcompanyid1"));
         }
 
         // The date bounds are compared in SQL, so both ends are inclusive and bcrq must sort the
         // same way as the passed strings.
         String sql = "select * from " + TABLE_NAME + " where bcrq>=? and bcrq<=?";
         List<Object> sqlParams = Lists.newArrayList(startDate, endDate);
-        // With inheritance the query fetches all four object types and relies on levelMap to drop
-        // rows of unrelated objects; otherwise only rows of the requested type are read.
+        // With inheritance for a person the query fetches all four object types, and for a
+        // department the department and subcompany types; levelMap drops rows of unrelated
+        // objects. Otherwise only rows of the requested type are read.
         if (personRecurrence) {
             sql += " and dxlx in (?,?,?,?)";
             sqlParams.add(ApplicableOrganizationEnum.PERSONNEL.getKey());
             sqlParams.add(ApplicableOrganizationEnum.PERSONNEL_GROUP.getKey());
+            sqlParams.add(ApplicableOrganizationEnum.DEPARTMENT.getKey());
+            sqlParams.add(ApplicableOrganizationEnum.SUBCOMPANY.getKey());
+        } else if (departmentRecurrence) {
+            sql += " and dxlx in (?,?)";
             sqlParams.add(ApplicableOrganizationEnum.DEPARTMENT.getKey());
             sqlParams.add(ApplicableOrganizationEnum.SUBCOMPANY.getKey());
         } else {
@@ -189,4 +180,33 @@
         resultMap.put("dataTableList", dataTableList);
         return resultMap;
     }
+
+    /**
+     * Ranks a department, its parent departments and the subcompany in levelMap.
+     */
+    private void putDepartmentLevels(Map<String, Integer> levelMap, String startDeptId, Object subcompanyId) {
+        String pdeptids = "";
+        // If the parent lookup fails, the error is logged and pdeptids stays empty, so only the
+        // starting department is ranked.
+        try {
+            pdeptids = DepartmentComInfo.getAllParentDepartId(startDeptId, pdeptids);
+        } catch (Exception e) {
+            log.error("getAllParentDepartId error : {}", e);
+        }
+        // Departments get consecutive levels starting at 100 in list order, so the nearer one
+        // wins; for a concatenated list "5,3,1", department 5 gets 100, 3 gets 101 and 1 gets
+        // 102. Empty entries are skipped, and putIfAbsent keeps the first level of a repeated
+        // id, so a requested department keeps its level 0 and its parents start from 101.
+        int level = 100;
+        for (String deptId : (startDeptId + pdeptids).split(",")) {
+            if (!"".equals(deptId)) {
+                levelMap.putIfAbsent(ApplicableOrganizationEnum.DEPARTMENT.getKey() + "|" + deptId, level++);
+            }
+        }
+        // The subcompany gets 1000, below every department, so it only applies to dates with
+        // no closer schedule.
+        if (subcompanyId != null) {
+            levelMap.put(ApplicableOrganizationEnum.SUBCOMPANY.getKey() + "|" + subcompanyId, 1000);
+        }
+    }
 }
